Building a sort-change command should leave the report alone until the command is applied. Today, inserting, removing or replacing a record sort field edits the very list the report model hands out. If that list is the model's own, the report changes early, a rejected edit leaves its trace behind, and undo restores the edited sort instead of the original. The command also holds on to the caller's list, so later changes to that list alter what gets applied after it was validated. Commands should be independent of both lists, with index rules and errors unchanged.

The three record sort operations share one habit: they ask the report definition for its record sort fields and then work on that returned list directly. `insertSortField` adds to it, `removeSortField` calls `theList.remove(whatToRemove)`, and `replaceSortField` calls `theList.set(thePositionToReplace, theNewField)`. All of this happens while the command is still being built, before anything has been applied. Whether that is harmful depends on what `getRecordSortFields` returns. It may well be the model's own list, and that still has to be checked, but nothing in these methods protects against it.

If the list is live, the worst effect is on undo. `captureState` reads the model's current sort fields and stores them as `oldSortFields`, on the assumption that the model has not been touched yet. By then the factory method has already changed it, so the edited list is recorded as the old one. The command still looks undoable, but undoing it puts back the edited sort.

Take a record sort of A, B and a call to remove index 0. Under the present lines the shared list becomes B as soon as the factory method runs. `captureState` then records B as the old state, and undo gives B. With a private copy the command's new list is B while the model still holds A, B. `captureState` records A, B, applying gives B, and undo gives A, B again. Inserting C at index 1 behaves the same way: the present lines can leave the model at A, C, B before the command is applied, while the copy leaves it at A, B until then.

A rejected edit is the second effect. The edited list probably goes on to `createCommand`, which can still refuse it with `InvalidSortListError`. At that point a live list has already been changed, so the caller gets an exception and an altered report, with no command to undo. Working on a copy means a refused edit simply throws the copy away.

The other shared list does not depend on the model at all. `createCommand` passes `theNewSortFields` straight to the constructor, and the comment there says the list is kept as given, with entries turned into snapshots only in `captureState`. If a caller passes a list holding A and clears it before the command is applied, `captureState` finds nothing in it and the command applies an empty sort. With its own copy the command still applies A. Validation has the same gap: the check runs once, and anything put into the list afterwards escapes it. I know that `UnifiedGroupSortCommand` passes its own list for a group sort, and `SortRequestHandler` calls `sortRecords` with a list, so callers do hand over lists they hold themselves.

One alternative is to convert the new fields to `SortEntry` snapshots at creation. I decide against it because it moves the moment at which field ids are read. `UnifiedGroupSortCommand` stores this command as part of a compound one, and other parts of that compound could probably affect the fields between creation and capture. A plain `new ArrayList(...)` fixes which fields are in the list and in what order, and leaves the id lookup in `captureState` where it is. The copy is shallow, so the `SortField` objects themselves remain shared; the problem here is the list, and I leave the elements alone.

Another option is to have the model's getters return copies. That would reach every other user of those getters, some of which may depend on what they get today. The defect lies in how this command treats the list, so I prefer to solve it here.

`applyOld` and `captureState` each carry the same choice between the record list and the group list. I put that choice, together with the copying, into one small static helper, `copyCurrentSortFields`, and let both of them and the three factory methods use it. The two state methods only read the list, so the extra copy costs them little and gives them the same contents. In return, there is a single place that reads the model's current sort, and it never hands out the model's own list. The helper declares `CrystalException`, as the methods calling it do.

The bounds checks keep their meaning because the copy has the same size. Inserting is still refused when `whereToAdd` is greater than the size, and removing or replacing is still refused when the index is equal to or greater than it. Code that expects the report to change merely by building a command, without applying it, would notice the difference, but that contradicts what a command is for.

A test should build each of the three commands without applying it and check that the model's record sort is unchanged. It should then apply and undo, expecting the original order back. Two more cases matter: a replacement that fails validation must leave the record sort untouched, and clearing the caller's list after creation must not change what is applied.

@@ -205,8 +205,11 @@
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidSortListError");
         }
 
-        // The list is kept as given. Its entries are turned into snapshots only in captureState.
-        ChangeSortFieldsCommand commandObj = new ChangeSortFieldsCommand(document, theNewSortFields, theSortType);
+        // The command keeps its own copy, so the fields that were just validated are the ones that
+        // get applied, even if the caller changes its list afterwards. The entries are still
+        // turned into snapshots only in captureState.
+        List ownSortFields = new ArrayList(theNewSortFields);
+        ChangeSortFieldsCommand commandObj = new ChangeSortFieldsCommand(document, ownSortFields, theSortType);
 
         if (log.isEnabledFor(ReportCommand.logLevel)) 
         {
@@ -274,16 +277,7 @@
         
         // The list now in the model is saved before the old one is restored, so a later applyNew
         // reapplies exactly what was undone.
-        List appliedAsSortFields;
-        if (sortType == SortType.RECORD)
-        {
-            appliedAsSortFields = getReportModel().getRecordSortFields();
-        }
-        else
-        {
-            appliedAsSortFields = getReportModel().getGroupSortFields();
-        }
-        appliedSortFields = toSortEntries(appliedAsSortFields);
+        appliedSortFields = toSortEntries(copyCurrentSortFields(model, sortType));
         if (sortType == SortType.RECORD) 
         {
             model.setRecordSortFields(list);
@@ -303,6 +297,23 @@
         {
             CommandLogger.logRevert(log, ReportCommand.logLevel, commandName, this, false, getDocument());
         }
+    }
+
+    // The model's current sort fields of the given type, in a new list that may be edited freely.
+    // The list handed out by the model must not be edited in place: the report could change before
+    // the command is applied, and captureState would then record the edited list as the old one.
+    private static List copyCurrentSortFields(ReportDefinition model, SortType type) throws CrystalException 
+    {
+        List sortedFields;
+        if (type == SortType.RECORD)
+        {
+            sortedFields = model.getRecordSortFields();
+        }
+        else
+        {
+            sortedFields = model.getGroupSortFields();
+        }
+        return new ArrayList(sortedFields);
     }
 
     // A "snapshot" of the state of the model that needs to be captured before
@@ -313,18 +324,9 @@
         {
             CommandLogger.logCapture(log, ReportCommand.logLevel, commandName, this, true, getDocument());
         }
-        List sortedFields;
-        if (sortType == SortType.RECORD)
-        {
-            sortedFields = getReportModel().getRecordSortFields();
-        }
-        else
-        {
-            sortedFields = getReportModel().getGroupSortFields();
-        }
         // Both lists become id-based entries here, before anything changes, so apply and revert
         // can rebuild them against the model each time.
-        oldSortFields = toSortEntries(sortedFields);
+        oldSortFields = toSortEntries(copyCurrentSortFields(getReportModel(), sortType));
         appliedSortFields = toSortEntries(newSortFields);
         if (log.isEnabledFor(ReportCommand.logLevel)) 
         {
@@ -348,13 +350,14 @@
         {
             throw new InvalidArgumentException();
         }
-        // Get existing list
-        List theList = document.getReportDefinition().getRecordSortFields();
+        // Get a copy of the existing list
+        List theList = copyCurrentSortFields(document.getReportDefinition(), SortType.RECORD);
         if (whereToAdd > theList.size()) 
         {
             throw new InvalidArgumentException();
         }
-        // -1 appends; any other index inserts before the entry at that position.
+        // Only the copy changes here. -1 appends; any other index inserts before the entry at
+        // that position.
         if (whereToAdd != -1) 
         {
             theList.add(whereToAdd, fieldToAdd);
@@ -382,7 +385,7 @@
         {
             throw new InvalidArgumentException();
         }
-        List theList = document.getReportDefinition().getRecordSortFields();
+        List theList = copyCurrentSortFields(document.getReportDefinition(), SortType.RECORD);
         // Valid indexes are 0 to size - 1, so an empty list rejects every index.
         if (whatToRemove >= theList.size()) 
         {
@@ -401,7 +404,7 @@
         {
             throw new InvalidArgumentException();
         }
-        List theList = document.getReportDefinition().getRecordSortFields();
+        List theList = copyCurrentSortFields(document.getReportDefinition(), SortType.RECORD);
         if (thePositionToReplace >= theList.size()) 
         {
             throw new InvalidArgumentException();
